The audio home screen always opens on its first column. Another screen that wants to send the user to a particular column can only open the first one and leave the user to find the right tab. The position is also lost when the home data is bound again, because the pager goes back to the first page while the user may be several tabs along. Let the /news/fm/main route take an optional string parameter named columnType that chooses the opening column, and keep the user's column across rebinding and activity recreation. Without the parameter, or with an unknown value, the screen should still open on the first column.

When the home data arrives, bindTabs adds one FmListFragment to pages for each entry in datas, wraps the pages in a new CollectPagerAdapter and assigns it to binding.viewpagerFm. Nothing after that assignment chooses a page. ViewPager2 resets its current item to 0 when it receives an adapter, unless it holds a pending position from its own saved state, so the first column is what a freshly opened screen shows.

The same assignment causes the second problem. The comment at the top of bindTabs says that a later call replaces both the navigator and the adapter. A later call therefore also throws away the page the user was on. This probably matters most after a rotation: a retained result can be delivered first and a fresh one later, and the second binding arrives when the pager has already used up its restored position.

Both needs come down to one missing piece of state, namely which column should be selected. I keep it in selectedColumn, as the columnType of the column and not as a page index. An index only makes sense against one particular list, and datas comes from the home data, so a column can move or disappear between two results. The columnType already identifies the content of a page, because it is what FmListFragment.newInstance receives.

The lines I can rely on do not settle whether columnType is a number or a string, so I convert it with toString() before storing or comparing it. That works for either type and makes the route parameter a plain string. The cost is that a caller has to send text: getStringExtra returns null for an integer extra, and the screen would then open on the first column. The comment on EXTRA_COLUMN_TYPE therefore says that the value is sent as a string.

The initial value has two possible sources, and their order is important. The launching intent is still there after a recreation, so reading only the intent would pull the user back to the requested column after each rotation. The saved instance state has to win, with the intent as the fallback. If the activity is recreated before any data arrives, selectedColumn still holds the requested column, so that request is saved and survives as well.

I read both sources in onCreate before calling super.onCreate. The base class probably starts initEventAndData from its own onCreate, and the field must be ready by then. onRestoreInstanceState would be the more usual place, but it runs after onStart, and a LiveData observer can receive a retained value when the activity starts. Reading the bundle early avoids depending on that order, and the intent is already attached to the activity at that point.

To follow the user, I use the existing onPageSelected callback, which already forwards the position to fmIndicator. It sees finger swipes and programmatic page changes alike, so no second hook is needed. It looks the position up in columnTypes with getOrNull, so a callback that arrives while the list is empty leaves selectedColumn alone and does not throw or erase the remembered column.

The order inside bindTabs needs some care. The start position is worked out from the new columns while selectedColumn still describes the old selection. Then columnTypes is replaced, the adapter is assigned, and only then does the pager move. Since setCurrentItem can call onPageSelected synchronously, the new list has to be in place before that call, or position 2 could be translated through the previous order of columns. The move passes false for smooth scrolling, because an animated trip from the first page would look like a glitch on opening.

Take a result whose column types are "1", "2" and "3", with the screen opened with columnType set to "3". At present nothing in the binding code looks at that value and the pager shows page 0. With the new code findStartPosition returns 2 and the third page is shown. If a later result arrives as "3", "1", "2", the present code shows page 0 simply because a new adapter starts there. The new code also picks page 0, but because column "3" is now there; a user who had moved to "2" is taken to page 2, not left on page 0.

The fallback cases keep the present result. Without the parameter selectedColumn is null and findStartPosition returns 0. With an unknown value such as "9", indexOf gives -1, which coerceAtLeast raises to 0. The same happens when the selected column is missing from a new result, and the pager's next selection callback then records the first column as the current one. If datas is empty, setCurrentItem does nothing on an adapter without pages. If datas is null, the pager block is skipped as it is today.

One assumption still has to be checked against the data: columnType should be unique within a result. If two columns shared a type, indexOf would pick the first of them, and a user on the second would be moved after a rebind. I accept that, because two such pages would be created from the same argument and would probably list the same programmes. Comparing titles as well would bring display text into the selection for little gain.

Tests should cover opening without the parameter, with a known type and with an unknown one, expecting pages 0, 2 and 0 for the three-column example. Another case should select a column, bind a reordered result, and check that the page for the same columnType is current and that the indicator agrees with it. A recreation test should launch with columnType "3", move to "2", recreate the activity, and expect "2", since that pins down the priority of the saved state over the intent.

@@ -3,9 +3,13 @@
  * audio column. The activity asks FmViewModel for the home data and, on a successful result of
  * apiType 0, builds the tab titles and the pages from the same column list. Swipes on the pager
  * are forwarded to the indicator, and taps on a tab move the pager, so the two stay in step.
+ *
+ * The columnType route parameter can choose the column that is opened first. The selected column is
+ * kept when the home data is bound again and when the activity is recreated.
  */
 package com.pelmevo.news.fm
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +27,37 @@
 
 @Route(path = "/news/fm/main", name = "FM首页")
 class FmMainActivity : CommonActivity<ActivityFmMainBinding, FmViewModel>() {
+
+    companion object {
+        /**
+         * Optional route parameter, sent as a string: the columnType of the column to open first.
+         * Without it, or when no column has that type, the screen opens on the first column.
+         */
+        const val EXTRA_COLUMN_TYPE = "columnType"
+
+        // Key of the selected column in the saved instance state.
+        private const val STATE_SELECTED_COLUMN = "fm_selected_column"
+    }
+
+    // The columnType of each bound page as a string, in page order.
+    private var columnTypes: List<String> = emptyList()
+
+    // The columnType of the current page, or of the page to open once the home data arrives. It is
+    // a type and not a position, because a new result may order the columns differently.
+    private var selectedColumn: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready for the first binding. The saved
+        // column wins over the route parameter, which is still in the intent after a recreation.
+        selectedColumn = savedInstanceState?.getString(STATE_SELECTED_COLUMN)
+            ?: intent.getStringExtra(EXTRA_COLUMN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumn)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -62,6 +97,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.fmIndicator.onPageSelected(position)
+                // A position without a bound column leaves the remembered column as it is.
+                columnTypes.getOrNull(position)?.let { column ->
+                    selectedColumn = column
+                }
             }
         })
 
@@ -69,7 +108,8 @@
 
     private fun bindTabs(bean: ZhiKuBaseBean<AudioTabBean>?) {
         // A null bean or null datas leaves the screen without tabs or pages; a later call replaces
-        // both the navigator and the adapter.
+        // both the navigator and the adapter, and returns to the selected column if the new datas
+        // still contain it.
         bean?.let {
             binding.tvCurrentDate.text = it.title
             val stringList = it.datas?.map { list ->
@@ -102,11 +142,27 @@
                     pages.add(FmListFragment.newInstance(list.columnType))
                 }
                 val adapter = CollectPagerAdapter(this, pages)
+                val columns = datas.map { list -> list.columnType.toString() }
+                val startPosition = findStartPosition(columns)
+                // Set before the pager moves, because onPageSelected looks its position up here.
+                columnTypes = columns
                 binding.viewpagerFm.adapter = adapter
+                // A new adapter starts on the first page, so the wanted page is selected again,
+                // without an animation.
+                binding.viewpagerFm.setCurrentItem(startPosition, false)
             }
         }
     }
 
+
+    /**
+     * Returns the position of the selected column in [columns], or 0 when no column is selected yet
+     * or the selected one is not in the list.
+     */
+    private fun findStartPosition(columns: List<String>): Int {
+        val column = selectedColumn ?: return 0
+        return columns.indexOf(column).coerceAtLeast(0)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fm_main
